The callback tests check only part of what the listeners are handed. The row click test looks at the position alone, ignores the list and row view that arrive with it, and uses three unscrolled rows, where a row's place on screen always equals its position. A long click that the listener declines is never tried, and the dialog test drops the dialog its listener receives. Please cover all of this: every argument, clicks in a scrolled list, and a declined long click. A wrong position or view would make an app act on the wrong row.

The row click test installs two anonymous listeners, and each one receives a RecyclerView, an item view and a position. Only the position survives, folded into a string such as "click1" or "long2". If the click support handed over a wrong view or a different list, the test would still pass, because nothing looks at those two arguments. Callers who read data from the row view depend on them as much as on the number.

The second gap is subtler. The test shows "a", "b" and "c", and all three are children of the list at once, which the childCount check confirms. In that setup the child index and the adapter position are the same number. Clicking child 1 gives "click1" whether the support asks the list for the adapter position or merely counts children. The test cannot tell a correct implementation from one that breaks as soon as somebody scrolls.

The third gap is the answer to a long click. The listener always returns true, and the test asserts that performLongClick is true. An implementation that ignored the listener and always returned true would pass that check too. The interface returns a Boolean so that a listener can decline, and nothing exercises that answer.

The dialog test has the same shape of hole. Its listener gets the dialog and the cancel flag, and only the flag goes into got. With one dialog on screen that looks harmless, but a shared listener would need the right dialog to dismiss it, so the argument deserves a check.

I want more than one row test now, so a pair of anonymous objects per test would be clumsy. A small recorder class, RowEvents, implements both listener interfaces and keeps three lists: the event log, the RecyclerViews and the row views. Its single option, consumeLong, is the answer given to a long click and defaults to true, which is what the present listener returns. Both interfaces are already implemented in this test with exactly these signatures, so one class can carry both.

The setup moves into a helper, showRows, that builds the list, attaches the adapter, registers the recorder, shows the view and idles the main looper. I keep the registration ahead of setContentView, as it is today. The support probably hooks rows as they attach to the list, so registering after layout might miss rows already there, and I do not want to test that by accident.

For the scrolled case the helper takes the position to put at the top. I could lay the list out first, scroll it and idle again, but that relies on a second layout pass. Asking for the position before the first layout lets LinearLayoutManager use it as its anchor, so the single idle the test already performs is enough. The default is 0, which leaves the three-row test starting at the top.

With a hundred rows and position 40 at the top, child 0 is position 40 and child 2 is position 42. A click on the first and a long click on the other should log "click40" and "long42". An implementation that counted children would log "click0" and "long2" and fail. Under the present test the equivalent mistake goes unnoticed, because clicking child 1 gives "click1" either way.

That case only means something if the list really starts at 40, so the test first asks the list itself for the adapter position of child 0 and expects 40. Without that check, a failed scroll would show up as a wrong click position and send the reader to the wrong place. A hundred rows leaves sixty from the anchor onwards, which should be plenty to fill the default Robolectric screen, so the layout has no reason to pull earlier rows in above it.

For the declined long click, a recorder built with consumeLong set to false should see "long1" when child 1 is long-clicked, and performLongClick should come back false. The platform does try a context menu once a listener declines, but these rows register none, so there is nothing there to turn the answer into true. Checking the log alongside the result matters: false alone would also be what a row with no long-click listener returns.

To compare views and dialogs I use plain assertEquals on lists. As far as I know neither View nor Dialog overrides equals, so the comparison is by identity, which is exactly what I mean: the same row object, not a similar one. For the three-row test that means the list twice, then child 1 and child 2 in click order. For the dialog it means the built dialog twice, once for cancel and once for confirm.

Every existing check stays. The three-row test still expects three children, a true long click and the log "click1", "long2", and the dialog test still expects true then false. The only new import is assertFalse. No library code is touched, so nothing changes for anyone using the widgets.

One thing still has to be checked when the tests run: that the click support passes the clicked view and the listener's answer straight through, and that the dialog passes itself. The parameter names and the existing comment about performLongClick suggest that it does. If one of the new assertions fails, it points at a real mismatch in the callback contract, and the answer is to look there rather than loosen the test.

@@ -23,6 +23,7 @@
 import com.talviren.commonlib.widget.recycleview.RvItemClickSupport
 import com.talviren.commonlib.widget.refreshview.CustomRefreshView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +44,84 @@
         override fun convert(holder: CommonViewHolder, t: String, position: Int) = holder.setTvText(android.R.id.text1, t)
     }
 
+    /**
+     * Listens for clicks and long clicks on rows and keeps all that each call hands over: the kind
+     * of event with its position in log, the list in lists and the row view in rows. consumeLong
+     * is the answer given to every long click.
+     */
+    private class RowEvents(private val consumeLong: Boolean = true) : OnRvItemClickListener, OnRvItemLongClickListener {
+        val log = ArrayList<String>()
+        val lists = ArrayList<RecyclerView>()
+        val rows = ArrayList<View>()
+
+        override fun onItemClicked(recyclerView: RecyclerView, itemView: View, position: Int) {
+            record("click$position", recyclerView, itemView)
+        }
+
+        override fun onItemLongClicked(recyclerView: RecyclerView, itemView: View, position: Int): Boolean {
+            record("long$position", recyclerView, itemView)
+            return consumeLong
+        }
+
+        private fun record(event: String, recyclerView: RecyclerView, itemView: View) {
+            log += event
+            lists += recyclerView
+            rows += itemView
+        }
+    }
+
+    /**
+     * Fills the activity with a list of the given strings, starting at position first, whose row
+     * clicks go to events.
+     */
+    private fun showRows(list: List<String>, events: RowEvents, first: Int = 0): RecyclerView {
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        rv.adapter = Rows(rv, list)
+        RvItemClickSupport.addTo(rv).setOnItemClickListener(events).setOnItemLongClickListener(events)
+        rv.scrollToPosition(first)
+        activity.setContentView(rv)
+        // Idling the main looper lets the pending layout pass run, so the rows exist as children
+        // before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv
+    }
+
     @Test
     fun itemClickAndLongClickReachListenersWithPosition() {
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        rv.adapter = Rows(rv, listOf("a", "b", "c"))
-        val got = ArrayList<String>()
-        RvItemClickSupport.addTo(rv).setOnItemClickListener(object : OnRvItemClickListener {
-            override fun onItemClicked(recyclerView: RecyclerView, itemView: View, position: Int) { got += "click$position" }
-        }).setOnItemLongClickListener(object : OnRvItemLongClickListener {
-            override fun onItemLongClicked(recyclerView: RecyclerView, itemView: View, position: Int): Boolean { got += "long$position"; return true }
-        })
-        activity.setContentView(rv)
-        // Idling the main looper lets the pending layout pass run, so the three rows exist as
-        // children before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = RowEvents()
+        val rv = showRows(listOf("a", "b", "c"), events)
         assertEquals(3, rv.childCount)
         // Clicking the second child and long-clicking the third must report positions 1 and 2 in
         // that order. The long-click listener returns true, and performLongClick passes that value
         // back.
         rv.getChildAt(1).performClick()
         assertTrue(rv.getChildAt(2).performLongClick())
-        assertEquals(listOf("click1", "long2"), got)
+        assertEquals(listOf("click1", "long2"), events.log)
+        // Both calls also carry the list itself and the very row that was touched.
+        assertEquals(listOf(rv, rv), events.lists)
+        assertEquals(listOf(rv.getChildAt(1), rv.getChildAt(2)), events.rows)
+    }
+
+    @Test
+    fun clicksInScrolledListReportAdapterPosition() {
+        val events = RowEvents()
+        val rv = showRows(List(100) { "row$it" }, events, first = 40)
+        // The first child now sits at position 40, so a child index can no longer pass for a
+        // position.
+        assertEquals(40, rv.getChildAdapterPosition(rv.getChildAt(0)))
+        rv.getChildAt(0).performClick()
+        assertTrue(rv.getChildAt(2).performLongClick())
+        assertEquals(listOf("click40", "long42"), events.log)
+        assertEquals(listOf(rv.getChildAt(0), rv.getChildAt(2)), events.rows)
+    }
+
+    @Test
+    fun declinedLongClickIsReportedAsNotHandled() {
+        val events = RowEvents(consumeLong = false)
+        val rv = showRows(listOf("a", "b", "c"), events)
+        assertFalse(rv.getChildAt(1).performLongClick())
+        // The log shows that the listener was asked and that the false is its own answer.
+        assertEquals(listOf("long1"), events.log)
     }
 
     /**
@@ -100,16 +158,19 @@
     @Test
     fun dialogBooleanIsTrueForCancelFalseForConfirm() {
         val got = ArrayList<Boolean>()
+        val senders = ArrayList<DialogCancelConfirm>()
         // The listener's boolean tells which button fired: cancel gives true and confirm gives
         // false, collected in click order.
         val dialog = DialogCancelConfirm.Builder(activity).setMessage("m").setBtnText("取消", "确定")
             .setDoubleBtnClickListener(object : OnDoubleBtnClickListener {
-                override fun onClick(dialog: DialogCancelConfirm, cancel: Boolean) { got += cancel }
+                override fun onClick(dialog: DialogCancelConfirm, cancel: Boolean) { got += cancel; senders += dialog }
             }).build()
         dialog.show()
         dialog.findViewById<View>(R.id.commonlibDlgCancel).performClick()
         dialog.findViewById<View>(R.id.commonlibDlgConfirm).performClick()
         assertEquals(listOf(true, false), got)
+        // Each call hands over the dialog whose button was clicked.
+        assertEquals(listOf(dialog, dialog), senders)
     }
 
     @Test
